Callers can start SDK authentication but have no way to tell whether a request is still waiting for its answer. On the TMSDK channel, authentication first waits for an action request and then for the provider. During that time `isAuthed()` just reports false, the same as after a failure. As a result, a game cannot tell "still working" apart from "not authenticated". It may then start authentication again or show the wrong screen. We want a public way to ask whether an authentication is still outstanding. The answer must stay correct when calls overlap.

Today `authenticate` has three outcomes. If no provider is bound, it calls the caller's `onAuthFailed` straight away. If the next channel is anything other than "TMSDK", it fails straight away through the callback it has just stored in `CallbackManager`. Only on the "TMSDK" channel does it go asynchronous. It asks `ActionManager` for an action, and in `onActionResult` it builds a `JHAuthInfo` and hands it to `authProvider.auth`. The provider later answers through the anonymous `JHAuthCallBack`. Between the call and that answer, the bridge keeps no record that anything is in flight. `isAuthed()` only forwards the provider's own flag, so it returns false before, during and after a failed attempt alike.

The gap matters because the asynchronous path has two waiting steps, the action request and then the provider's `auth`. Neither step is bounded by anything visible here. A caller that polls `isAuthed()` cannot decide whether to wait or to retry. The file's own comments also describe overlapping calls. A second `authenticate` replaces the stored callback, and the stored callback then receives the answer of an earlier call that is still pending. So a single yes/no flag set at the start and cleared at the end would be wrong. The first answer to arrive would clear it while a second request is still outstanding.

I will therefore count outstanding requests in an `AtomicInteger`. The count goes up just before `requestAction` in the "TMSDK" branch. It goes down in both `onAuthFailed` and `onAuthSuccess` of the provider callback, before the stored init callback is invoked. That order means a caller who checks the new `isAuthPending()` from inside its own callback already sees the finished state. The public query returns true while the count is above zero. I pick an atomic counter over a synchronized int because the provider and `ActionManager` may well answer on threads other than the one that called `authenticate`. The atomic class comes from the standard library and needs only one import.

The two immediate-failure paths never touch the counter. A null provider and a non-TMSDK channel both report failure synchronously, so they never count as pending. That matches what the caller experiences: by the time `authenticate` returns, the answer has already arrived.

The decrement needs one safeguard. If a provider ever reports twice for one request, a plain `decrementAndGet` could drive the count to -1. The next real request would then only bring it back to 0 and look finished while it is still running. A small private helper therefore decrements with a compare-and-set loop that stops at zero. This keeps the count meaningful even when reports are unbalanced.

Two examples. Take a single call on the "TMSDK" channel with a bound provider. Today, `isAuthed()` is false both while waiting and after a failure, and nothing else can be asked. With the counter, `isAuthPending()` is true from the moment `authenticate` returns until the provider calls `onAuthSuccess` or `onAuthFailed`, and false afterwards. Now take two overlapping calls. The count goes to 2. After the first provider answer it is 1, so `isAuthPending()` still says true. After the second answer it is 0. A call made while the next channel is something else leaves the count at 0 throughout.

One limitation remains. If `ActionManager` never delivers `onActionResult`, or the provider never answers, the count stays raised and `isAuthPending()` keeps returning true. That seems the honest answer, since the request really is still unanswered. Adding a timeout would be a separate decision about SDK behaviour. No existing behaviour changes. The callbacks fire in the same cases and the same order, `isAuthed()` is untouched, and `JHAuthInfo` is built exactly as before.

A test should cover four things. First, with a stub provider that holds its callback, `isAuthPending()` is true after `authenticate` and false after the stub fires success or failure. Second, two overlapping calls stay pending until both stubs have answered. Third, the null-provider and non-TMSDK paths never report pending. Fourth, a stub that answers twice for one request leaves a later request still reported as pending.

@@ -9,6 +9,8 @@
 package com.seltemex.gamesdk.bridge;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pudding.juhe.bean.JHAuthInfo;
 import com.pudding.juhe.callback.JHAuthCallBack;
@@ -25,6 +27,8 @@
 
     private static AuthBridge instance;
     private IAuth authProvider;
+    // Number of authenticate calls still waiting for the provider's answer.
+    private final AtomicInteger pendingAuths = new AtomicInteger(0);
 
     public AuthBridge() {
         if (Boolean.FALSE) {
@@ -49,6 +53,24 @@
         return authProvider.isAuthed();
     }
 
+    /**
+     * Reports whether an authentication started by authenticate is still waiting for its
+     * answer. Calls that fail at once, with no provider or on another channel, never count.
+     */
+    public boolean isAuthPending() {
+        return pendingAuths.get() > 0;
+    }
+
+    // Marks one pending authentication as finished. The count never drops below zero, so a
+    // stray extra report cannot make a later request look finished while it is still running.
+    private void finishPendingAuth() {
+        int current;
+        do {
+            current = pendingAuths.get();
+            if (current <= 0) return;
+        } while (!pendingAuths.compareAndSet(current, current - 1));
+    }
+
     public void authenticate(final Context context, final TMInitCallBack callBack) {
         if (authProvider == null) {
             // Reported straight to the caller's callback, because nothing has been stored in
@@ -61,6 +83,8 @@
             CallbackManager.getInstance().setInitCallBack(callBack);
 
             if (TMSDK.getNextChannel().equals("TMSDK")) {
+                // Counted as pending from here until the provider reports success or failure.
+                pendingAuths.incrementAndGet();
                 ActionManager.getInstance().requestAction(context, new TMActionCallBack() {
                     {
                         if (Boolean.FALSE) {
@@ -80,11 +104,13 @@
 
                             @Override
                             public void onAuthFailed() {
+                                finishPendingAuth();
                                 CallbackManager.getInstance().getInitCallBack().onAuthFailed();
                             }
 
                             @Override
                             public void onAuthSuccess() {
+                                finishPendingAuth();
                                 CallbackManager.getInstance().getInitCallBack().onAuthSuccess();
                             }
                         };
